On the phone login screen, clearing the privacy/terms box is only partly respected. Login is refused and the agreement row shakes, but tapping "get code" still moves focus and requests a one-time code as if the user had agreed. The cleared box also comes back ticked when the activity is recreated, for example after a rotation, so consent the user withdrew is silently restored. Requesting a code should need the agreement just as login does, with the same shake as feedback, and the user's choice should survive recreation. The box should still start ticked on a fresh screen.

The agreement box is meant to decide whether the user may go ahead, but at present only one of the two actions asks it. The login button's `onClick` tests `agreed.value`: when the box is cleared it launches `shakeState.shake()`, and otherwise it calls `onLogin()`. The click handler on the get-code label has no such test. It calls `focusRequester.requestFocus()` and then `onGetOtp()`, whatever the box says.

That order of events is awkward for the user. Requesting a code is the earlier step and, judging by the comment that `PhoneAction.Next` is posted, probably the one that first sends the phone number out. Someone who has cleared the box can therefore receive a code, type it in, and only then be told by the shaking row that the terms had to be accepted. The refusal belongs at the first action that depends on consent.

The second half of the problem is how the choice is stored. `agreed` is created with `remember { mutableStateOf(true) }`, and `remember` keeps a value only while the composition lives. When the activity is destroyed and recreated, the initial block runs again and yields `true`. A box that the user cleared is then ticked, and the login test passes without the user having touched it. For most UI state this would be a small annoyance, but here the default value is the permissive one, so losing the state means regaining consent nobody gave.

For storage I choose `rememberSaveable`, which is in the Compose runtime this screen already uses. A `MutableState` holding a Boolean needs no custom saver, so the block stays `mutableStateOf(true)` and every read and write through `agreed.value` works as before. Moving the flag into the view model would be the other option, but it would need a new flow and a new intent there, and the KDoc on `PhoneLoginPageUi` deliberately lists the checkbox as state the page keeps for itself. `rememberSaveable` also covers process death followed by restoration from saved state, which a plain view model field would not.

For the gate I want one rule rather than a second copy of the `if`. A small local function, `runIfAgreed`, next to `agreed` and `shakeState`, takes the action, runs it when the box is ticked, and launches the shake otherwise. Both click handlers pass their work to it. It can be an ordinary local function because it only reads state and launches a coroutine, neither of which needs a composable context. Testing in the `onGetOtp` callback instead would not work, since that callback takes no arguments and the flag is local to the page.

I considered disabling the get-code label while the box is cleared. That would block the request, but it would leave the user with a dead label and no hint why, whereas login already explains itself by shaking the agreement row. The same feedback for the same reason is easier to understand. The focus request goes inside the gated action as well: moving the cursor to the code field when no code is on its way would suggest that the request had been sent.

Take a user who types 5551234, clears the box and taps the label. Under the present lines `requestFocus()` runs and `onGetOtp()` is called. Under the new lines `agreed.value` is `false`, so neither call happens and the agreement row shakes. If the user then ticks the box and taps again, after the label's debounce interval of 800, focus moves and `onGetOtp()` is called exactly as today. With the box ticked from the start, nothing about the tap differs.

Now take the same user with the box cleared who rotates the device. Today `agreed` starts again as `true`, so a tap on login reaches `onLogin()`. With the saved state, `agreed` is restored as `false`, and the tap shakes the row instead. A screen opened afresh has no saved value, so it still begins with `true`. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation remain in any case.

The login button keeps its behaviour: `enabled = loginAllowed` is untouched, and the two outcomes of its click are the same as before, only reached through the shared function. Elsewhere in the program the activity is used by class, in a route entry and in a cast from `PhoneBaseActivity`, and neither use is affected. The comments that describe the login button as the only trigger of the shake need to change, since the get-code action now triggers it too.

A Compose test should pin down that with the box cleared a tap on the label does not call `onGetOtp`, and that after ticking the box it calls it once. The same pair of checks for `onLogin` guards the shared function. A further test with `StateRestorationTester` should clear the box, restore the state and confirm that the label is still refused. `PhoneLoginPageUi` is private, so such tests probably have to go through the activity, or the function's visibility has to be relaxed first.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -131,7 +132,8 @@
     /**
      * Keeps no screen state of its own apart from the checkbox and the debug tap counter; every
      * value comes in as a parameter and every change goes out through a callback, which lets the
-     * preview call it with fixed values.
+     * preview call it with fixed values. The checkbox gates both onGetOtp and onLogin: while it is
+     * cleared, neither callback is called and the agreement row shakes instead.
      */
     @Composable
     private fun PhoneLoginPageUi(
@@ -152,15 +154,26 @@
     ) {
 
         // Scope tied to this composition, used to run the suspending shake animation from the
-        // click handler.
+        // click handlers.
         val coroutineScope = rememberCoroutineScope()
 
-        // Shared by the login button, which starts the shake, and the agreement Row, which the
-        // shake modifier moves.
+        // Shared by runIfAgreed, which starts the shake, and the agreement Row, which the shake
+        // modifier moves.
         val shakeState = rememberShakeState(ShakeState.ShakeDistance.Large)
 
-        // Privacy agreement checkbox, checked by default
-        val agreed = remember { mutableStateOf(true) }
+        // Privacy agreement checkbox, checked by default. It is kept in the saved instance state,
+        // so a box the user has cleared stays cleared when the activity is recreated.
+        val agreed = rememberSaveable { mutableStateOf(true) }
+
+        // Gate for every action that needs the user's consent: runs the action while the box is
+        // checked, otherwise drops the tap and shakes the agreement row.
+        fun runIfAgreed(action: () -> Unit) {
+            if (agreed.value) {
+                action()
+            } else {
+                coroutineScope.launch { shakeState.shake() }
+            }
+        }
 
         // Built once per composition and reused by both the countdown text and the get-code text
         // in the code field's trailing slot.
@@ -303,13 +316,17 @@
                             Text(
                                 text = stringRes(R.string.phone_binding_get_otp),
                                 modifier = Modifier.debounceClick(interval = 800) {
-                                    // Focus is requested before the intent is posted, so the
-                                    // keyboard moves to the code field while the request runs.
-                                    focusRequester.requestFocus()
-                                    // Posts PhoneAction.Next through the ScreenContent callback;
-                                    // the countdown and loading flags shown above come back later
-                                    // through the view model flows.
-                                    onGetOtp()
+                                    // Without the agreement no code is requested, and focus stays
+                                    // where it is.
+                                    runIfAgreed {
+                                        // Focus is requested before the intent is posted, so the
+                                        // keyboard moves to the code field while the request runs.
+                                        focusRequester.requestFocus()
+                                        // Posts PhoneAction.Next through the ScreenContent
+                                        // callback; the countdown and loading flags shown above
+                                        // come back later through the view model flows.
+                                        onGetOtp()
+                                    }
                                 },
                                 style = trailingTextStyle
                             )
@@ -324,11 +341,7 @@
                     enabled = loginAllowed,
                     onClick = {
                         // Shake the agreement row until the user accepts it
-                        if (!agreed.value) {
-                            // Starts the suspending shake on the agreement Row; onLogin is not
-                            // called until the box is checked.
-                            coroutineScope.launch { shakeState.shake() }
-                        } else {
+                        runIfAgreed {
                             // Reached only when the box is checked; ScreenContent reports the
                             // click and posts an intent from here.
                             onLogin()
